When the camera panel screen shows every stored contract, the only way to reach a particular camera is to scroll through all the address groups. Someone with many addresses has no quick way to get to one entrance or gate. Add a search to the toolbar of that screen that narrows the grid while the user types, by address and by panel name. Ignore case and punctuation, match words from their beginning, and keep each matching panel under its address title. The typed text should survive screen rotation. The single-contract screen stays as it is.

The screen has two modes. With a contract id it shows the panels of one contract, and without one it shows the panels of all stored contracts, grouped under address title rows. The second mode is the one that grows: every contract with cameras brings a title and its panels, and nothing lets the user narrow the result. The options menu hook is already overridden, but it only calls super, so it is the natural place for a search.

The cause lies in how the data reaches the grid. onCreate fills panels once, the span lookup reads panels by position, and the adapter is built from panels!! in the middle of setUpAdapter. The full data set and the rows on screen are the same object, so there is no room for a narrowed view. The first step is therefore to separate the two: panels remains the full set, and visiblePanels holds what is displayed.

The span lookup and the adapter have to move to visiblePanels together. If only the adapter moved, position 2 of a narrowed grid would still be looked up in the full list. A panel could then be given the full width, or a title could be squeezed into one column. I note this on the field itself, because it is the easiest thing to break later.

To refresh the grid I build a new adapter for each change of the query. The alternative is to keep one list instance, modify it in place and notify the adapter. That works only if the adapter keeps the very list it receives and copies nothing, which would have to be checked in the adapter class. A fresh adapter needs no such assumption, and it also makes the grid start from the first match instead of keeping an old scroll position. The loss of item animations does not matter in a list that changes with each typed letter. The tap handler has to be identical in both cases, so the adapter construction, including its version check and the VideoArchiveActivity intent, goes into one function used by both setUpAdapter and the search.

Next comes the matching rule. A plain substring test on the address is the obvious candidate, but it behaves badly with house numbers: typing 5 would also find 15 and 25. I split both the query and the row's text into words at anything that is not a letter or a digit, and a query word matches when some word of the row begins with it. Every query word must match, but each may match in either the address or the panel name, so a street and an entrance can be typed together. The price is that a fragment from the middle of a word finds nothing, and that 5 still finds 55. I accept both, because people type words from the start.

An example shows the difference. Take five rows: the title Ленина 5 with the panels Подъезд 1 and Ворота, then the title Ленина 15 with the panel Подъезд 1. Today the grid always shows all five rows. With the query "ленина 5" the words are ленина and 5. Both panels of the first group match through their address, while 15 does not begin with 5, so three rows remain: the first title and its two panels.

With the query "подъезд 1" over the same rows, Ворота drops out because neither its name nor its address has a word beginning with подъезд. The two panels named Подъезд 1 stay, each under its own title, which gives four rows. Getting the titles right is the delicate part. Title rows carry no contractId, so the filter recognises them in the same way as the span lookup does. It holds a title back until the first match of its group arrives, and a group without matches therefore leaves no orphan title behind.

A query with no words in it, such as an empty string, spaces or a lone dash, returns panels itself. Clearing the field therefore brings back exactly the full list in its original order. A query that matches nothing gives an empty grid. I do not add a message for that case: it would need a new text and probably a layout change, and the query that caused the empty grid is still in the toolbar.

The panel entries also carry the contract number, and searching by it is tempting. I leave it out. A short query such as 5 would then keep panels whose contract number happens to begin with 5, and the user would probably see no reason for the match in the grid. Address and panel name are what people look for on this screen.

The search field belongs only to the mode that shows all contracts. The contracts list and the navigation helper both open this fragment through newInstance with a contract id, and a single contract rarely has enough panels to need a search. For them setUpSearch returns early, the query stays empty and visiblePanels is the same list as panels. I also skip the field when there are no panels at all, since there is nothing to search.

State needs some care. The query goes into the saved instance state and is read back in onCreate, so the grid is already narrowed when setUpAdapter runs. The menu can be created again while a search is active, and a new SearchView starts closed and empty. In that case I reopen it, put the text back and clear its focus so that the keyboard does not jump up. This happens before the listener is attached, otherwise restoring the text would trigger a second, pointless rebuild of the grid.

For the field itself I use the platform SearchView and add the menu item in code. The label comes from android.R.string.search_go, which the platform already translates, so the feature needs no new resources. The item is always shown as an action, because an action view that lands in the overflow menu would lose its field. The grid follows the typing, so submitting has nothing left to do. Returning false from onQueryTextSubmit lets SearchView apply its default handling, which closes the keyboard.

The query callback can in principle arrive when the fragment has no view. The refresh goes through a safe cast of the fragment's view to RecyclerView, in line with the existing check in setUpAdapter. Without a grid only the query and the list are updated, and the next view is built from them. Splitting each row's text again for every typed letter is cheap for the number of panels a user can have, so I do not store the split words.

A test should pin down the two example queries above, including the exact titles that remain, and a query in a different letter case or with extra punctuation. It should also check that clearing the text restores all rows, that a title in a narrowed grid still takes the full width, that a recreated activity comes back with the same text and rows, and that opening the screen for one contract shows no search field. The existing video screen test waits only for this fragment to become current, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of intercom camera panels. It shows either one contract's panels, when a contract
  * id is in the arguments, or all stored contracts' panels grouped under address title rows.
- * onCreate reads Realm and fills panels, and onViewCreated later binds it with a non-null
- * assertion, so the list must be built first. In the grid, title rows take the full width and
- * panel rows take one column. Tapping a panel opens VideoArchiveActivity. onStart sets the toolbar
- * subtitle and hides the floating button.
+ * onCreate reads Realm, fills panels and derives visiblePanels from it, and onViewCreated later
+ * binds visiblePanels, so both lists must be built first. In the grid, title rows take the full
+ * width and panel rows take one column. Tapping a panel opens VideoArchiveActivity. When all
+ * contracts are shown, a toolbar search narrows the grid by address and panel name. onStart sets
+ * the toolbar subtitle and hides the floating button.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.videopanellist
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,14 @@
     private var panels: ArrayList<ContractVideoPanelData>? = null
     private var contractId: String? = null
     private var address: String? = null
+
+    /**
+     * The rows on screen: panels itself while no search is active, a narrowed copy otherwise. The
+     * span lookup and the adapter must both read this list, because its positions differ from
+     * those in panels.
+     */
+    private var visiblePanels: ArrayList<ContractVideoPanelData> = arrayListOf()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,10 @@
             panels = getPanelData(contract)
             address = contract.readableAddress
         }
+
+        // The typed search survives a recreated activity, for example after a rotation.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        visiblePanels = filterPanels(searchQuery)
     }
 
     override fun onCreateView(
@@ -81,8 +96,14 @@
         setUpFloatingButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        setUpSearch(menu)
     }
 
     fun setUpToolbar() {
@@ -93,6 +114,44 @@
 
     fun setUpFloatingButton() {
         mainActivity.hideFab()
+    }
+
+    private fun setUpSearch(menu: Menu) {
+        // A single contract has too few panels to need a search.
+        if (contractId != null || panels!!.isEmpty()) {
+            return
+        }
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, because the grid is already narrowed by it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the typing, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        visiblePanels = filterPanels(query)
+        // A new adapter makes the grid start from the first match.
+        val grid = view as? RecyclerView
+        grid?.adapter = createAdapter()
     }
 
     private fun setUpAdapter(view: View) {
@@ -101,7 +160,7 @@
         // p3] lays out as title alone, then p1 and p2, then p3 alone.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = panels!![position]
+                val item = visiblePanels[position]
                 return if (item.contractId == null) {
                     2
                 } else {
@@ -117,12 +176,16 @@
                 addItemDecoration(SpacesItemDecoration(Utils.dpToPx(16)))
                 this.layoutManager = layoutManager
 
-                adapter = VideoPanelItemRecyclerViewAdapter(panels!!).apply {
-                    onItemClick = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            startActivity(VideoArchiveActivity.newIntent(requireActivity(), it))
-                        }
-                    }
+                adapter = createAdapter()
+            }
+        }
+    }
+
+    private fun createAdapter(): VideoPanelItemRecyclerViewAdapter {
+        return VideoPanelItemRecyclerViewAdapter(visiblePanels).apply {
+            onItemClick = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startActivity(VideoArchiveActivity.newIntent(requireActivity(), it))
                 }
             }
         }
@@ -164,7 +227,7 @@
                         }
 
                         // Every panel entry carries a non-null contractId. This is what separates
-                        // it from title rows in the span lookup and in the adapter.
+                        // it from title rows in the span lookup, in the search and in the adapter.
                         dataList.add(
                             ContractVideoPanelData(
                                 deviceId = it.deviceId!!,
@@ -209,9 +272,55 @@
         return dataList
     }
 
+    /**
+     * Returns the panels that match the query, each group under its title row. It relies on every
+     * title standing directly before its own panels. A query without any words returns panels
+     * itself.
+     */
+    private fun filterPanels(query: String): ArrayList<ContractVideoPanelData> {
+        val allPanels = panels!!
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) {
+            return allPanels
+        }
+
+        val matches = arrayListOf<ContractVideoPanelData>()
+        var pendingTitle: ContractVideoPanelData? = null
+        for (item in allPanels) {
+            if (item.contractId == null) {
+                pendingTitle = item
+            } else if (matchesQuery(item, queryWords)) {
+                // The title waits for the first match, so a group without matches leaves no title.
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Every query word must begin some word of the address or of the panel name. For example, "5"
+     * finds house 5 but not house 15.
+     */
+    private fun matchesQuery(item: ContractVideoPanelData, queryWords: List<String>): Boolean {
+        val itemWords = splitWords(item.address) + splitWords(item.panelName)
+        return queryWords.all { queryWord ->
+            itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     companion object {
 
         const val ARG_CONTRACT_ID = "arg_contract_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        // Anything that is neither a letter nor a digit separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * Builds the fragment for a single contract. Creating the fragment without arguments shows
